The required-view checks in bind repeat the same find, null-check and break stanza ten times under a labelled block, with a shared mutable id. Adding or renaming a view means copying the pattern correctly again. Binding results and the missing-view error message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the ten children it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The constructor call sits at the end of the block. Each stanza is identical apart from the type, the local name and the R.id constant. That correctness rests on every stanza updating id before its lookup. A stanza that forgets the assignment would report the wrong view, and the labelled-break shape makes that easy to miss.

I want a single private generic helper that takes rootView and an id, returns the found child, and throws the same NullPointerException itself when the child is absent. bind then becomes ten one-line declarations followed by the constructor call. I keep the locals and the separate constructor call instead of nesting the helper calls inside the constructor arguments. Arguments are evaluated left to right, so the (LinearLayout) cast would run before any lookup. A non-LinearLayout root with a missing child would then throw ClassCastException where it now throws the missing-view NullPointerException. With locals declared first, the cast still happens only after all ten lookups succeed, as now.

Behaviour must not move. Lookups keep field order, so reporting stays first-missing-wins. The message is built the same way, with "Missing required view with ID: " concatenated with getResourceName(id). The helper's type parameter is bounded by View and inferred from each declaration, as ViewBindings.findChildViewById already is, so no casts appear. The fields, constructor, inflate overloads and getRoot are untouched, and the fragment that uses this binding sees nothing different. The comments in bind about the labelled block and the surviving id no longer apply, so I rewrite them for the new shape.

Take a layout with no tv_send_sms. Today nine lookups pass, id is set to R.id.tv_send_sms, the check breaks, and the call throws "Missing required view with ID: <package>:id/tv_send_sms". With the helper, the tenth call throws that same text. If et_phone and et_sms_code are both absent, both versions stop at et_phone and name only it. A test should pin those two messages and the ClassCastException for a full layout with a non-LinearLayout root.

@@ -97,83 +97,25 @@
      * 找到各个UI控件并返回绑定对象
      */
     public static FragmentUserSignPersonalStep4Binding bind(View rootView) {
-        // 任一控件缺失时跳出，并报告缺失控件的ID
-        int id;
-        // Each lookup writes its id into id before searching, so when a check fails id still names
-        // that view. Lookups run in field order, so if et_phone and et_sms_code are both absent,
-        // only et_phone is reported. Locals declared inside the block go out of scope after it,
-        // which is why only id survives the break.
-        missingId: {
-            id = R.id.et_bank_code;
-            EditText etBankCode = ViewBindings.findChildViewById(rootView, id);
-            if (etBankCode == null) {
-                break missingId;
-            }
+        // 任一控件缺失时抛出异常，并报告缺失控件的ID
+        // Lookups run in field order, so if et_phone and et_sms_code are both absent, only
+        // et_phone is reported.
+        EditText etBankCode = requireView(rootView, R.id.et_bank_code);
+        EditText etPhone = requireView(rootView, R.id.et_phone);
+        EditText etSmsCode = requireView(rootView, R.id.et_sms_code);
+        ImageView stfvIvArrow = requireView(rootView, R.id.stfv_iv_arrow);
+        TextView tvAction = requireView(rootView, R.id.tv_action);
+        TextView tvBankName = requireView(rootView, R.id.tv_bank_name);
+        TextView tvCodeValue = requireView(rootView, R.id.tv_code_value);
+        TextView tvNameValue = requireView(rootView, R.id.tv_name_value);
+        TextView tvPaAgreement = requireView(rootView, R.id.tv_pa_agreement);
+        TextView tvSendSms = requireView(rootView, R.id.tv_send_sms);
 
-            id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.et_sms_code;
-            EditText etSmsCode = ViewBindings.findChildViewById(rootView, id);
-            if (etSmsCode == null) {
-                break missingId;
-            }
-
-            id = R.id.stfv_iv_arrow;
-            ImageView stfvIvArrow = ViewBindings.findChildViewById(rootView, id);
-            if (stfvIvArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_action;
-            TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-            if (tvAction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bank_name;
-            TextView tvBankName = ViewBindings.findChildViewById(rootView, id);
-            if (tvBankName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code_value;
-            TextView tvCodeValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCodeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_value;
-            TextView tvNameValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pa_agreement;
-            TextView tvPaAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvPaAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send_sms;
-            TextView tvSendSms = ViewBindings.findChildViewById(rootView, id);
-            if (tvSendSms == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten checks pass. The cast throws ClassCastException if the
-            // view given to bind is not a LinearLayout.
-            return new FragmentUserSignPersonalStep4Binding((LinearLayout) rootView, etBankCode,
-                    etPhone, etSmsCode, stfvIvArrow, tvAction, tvBankName, tvCodeValue, tvNameValue,
-                    tvPaAgreement, tvSendSms);
-        }
-        // getResourceName turns the integer id into its full name, in the form
-        // package:id/et_phone, so the message names the view instead of printing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all ten lookups succeed. The cast throws ClassCastException if the
+        // view given to bind is not a LinearLayout.
+        return new FragmentUserSignPersonalStep4Binding((LinearLayout) rootView, etBankCode,
+                etPhone, etSmsCode, stfvIvArrow, tvAction, tvBankName, tvCodeValue, tvNameValue,
+                tvPaAgreement, tvSendSms);
     }
 
     public static FragmentUserSignPersonalStep4Binding inflate(LayoutInflater inflater) {
@@ -194,4 +136,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * 按ID查找必需的子控件，缺失时抛出 NullPointerException
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full name, in the form
+            // package:id/et_phone, so the message names the view instead of printing a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
